A list row's selection lives only inside the row. A caller cannot show a row as already selected, cannot clear the selection, and does not learn about changes made on the checkbox until the row is dismissed. The selection is also lost when the screen is recreated or when the row scrolls out of a lazy list, so a later dismiss reports false for a row the user had selected. Let callers supply, read and change the selection, and make it survive recreation and scrolling. Existing calls must keep compiling, and their tap and dismiss callbacks must keep their meaning.

The selection is a `mutableStateOf<Boolean?>(null)` inside a plain `remember` in the body of `SwitchListItem`. Nothing outside the function can reach it. It has three values: null means unset and hides the checkbox, and true or false show the checkbox with that value. The design is reasonable for a throwaway row, but the row also hands the value to `onDismiss`, so the value clearly matters to the caller.

There are two separate causes. The first is ownership: the state is created in the body and no parameter feeds it, so every row starts at null. The second is lifetime: `remember` keeps a value only while the call stays in the composition. Activity recreation discards it, and so does a lazy list when it disposes a row that has scrolled away.

A concrete case shows the damage. The user taps the description once, so the selection goes from null to true, the checkbox appears and `onDescriptionClick` gets true. Then the device rotates. Under the present lines the selection is null again, the checkbox is gone, and `onDismiss(selected.value == true)` passes false. The caller is told the opposite of what the user chose, and no callback has signalled the change.

The checkbox has a related gap. Its `onCheckedChange` only writes the local state, and the KDoc states that changing it directly does not call `onDescriptionClick`. If the user taps the description and then unticks the checkbox, the last value the caller received is true while the row shows false. The caller can learn the real value only through `onDismiss`, and that parameter is nullable, so some rows never report it at all.

I could make the checkbox call `onDescriptionClick` as well, but that would change a documented contract. A caller may be doing something specific to the description there, such as opening a page, and it would suddenly run on checkbox taps. I could also add a value parameter together with a change callback. That forces every caller who only wants a preselected row to store the value itself, and null would become ambiguous between "unset" and "not controlled by the caller".

A small state holder fits better, and Compose already uses this pattern for scroll and list state. I add `SwitchListItemState` with an observable `selected: Boolean?`, and `SwitchListItem` takes it as a last parameter that defaults to `rememberSwitchListItemState()`. A caller who needs nothing passes nothing. A caller who wants to follow the selection reads `state.selected` in a composable and recomposes when it changes, whichever control changed it. Because the property can be written, the caller can also set it back to null and hide the checkbox.

The tap rule moves into the holder as `toggle()`. Today the click handler computes `selected.value != true`, so null and false become true, and true becomes false. I keep exactly that rule through `isSelected`, which is true only when `selected` is true. `toggle()` writes the new value before it returns it, so `onDescriptionClick(state.toggle())` still runs after the write and receives the value the checkbox will show.

For lifetime I use `rememberSaveable` with an explicit `Saver`. Null needs care here, because a saver that returns null means "nothing to save", and the initializer then runs again on restore. For a row created with `initialSelected` true and later cleared by the caller, saving the bare null would bring true back after rotation. I therefore use `listSaver` and store a one-element list, so an unset selection is saved as a list containing null and is restored as null.

With the new lines the rotation case comes out right. One tap makes `selected` true, the saver stores a list containing true, and the holder is rebuilt with true after recreation. The checkbox is shown checked and `onDismiss` gets true. As a second example, take a row whose state starts with `initialSelected` set to true. The checkbox is visible at once, and the first description tap gives `onDescriptionClick(false)`, because `toggle()` treats true as selected. No call can produce that starting point today.

I do not pass `initialSelected` as an input to `rememberSaveable`. If I did, a data refresh that changed the initial value would throw away what the user had just chosen. The parameter is a starting value only, and the KDoc says so. A caller who wants to push a new value later can assign `selected` directly.

Saving also has a consequence in lazy lists. State there is tied to the item's key, or to its position when no key is given. If a row is removed from an unkeyed list, the row that moves into its position can pick up the old selection. A plain `remember` already has this weakness for rows on screen, but saving extends it to rows that have scrolled away. The row cannot solve this itself, because it does not know its item's identity, so I mention stable keys in the documentation of `rememberSwitchListItemState`.

A row with a null `description` benefits too. The only code in the row that moves the selection away from null is the click handler, and it is attached only when there is a description. Such a row therefore cannot show its checkbox today. With a supplied state whose `selected` is false or true, the checkbox appears under the leading content and works normally. The condition for showing it is still that the value is non-null.

Source compatibility depends on the new parameter being last and having a default. Existing calls, positional or named, should compile without changes. Modules that are compiled separately against this function would need a rebuild, since the signature differs, but for a UI helper like this one that is probably not a concern. The file comment and the note above the dismiss button both describe the old ownership or starting value, so I correct them along with the code.

Tests should first pin down the holder without any UI: `toggle()` from null gives true, then false, then true, and `isSelected` is false for both null and false. A restoration test should cover true, false, and a preselected state cleared to null, since that last case is the one a simpler saver would break. A UI test should then check that a checkbox tap changes `state.selected` without calling `onDescriptionClick`, and that a row used without a state still starts with no checkbox and dismisses with false.

@@ -1,8 +1,10 @@
 /*
  * Renders a list row with a leading slot, optional title, subtitle and description, and an
- * optional dismiss button, keeping a three-state selection local to the composition. The selection
- * starts unset, so no checkbox appears until the description row is first tapped; that tap sets it
- * true and reveals the checkbox. Later taps on the row or the checkbox toggle it.
+ * optional dismiss button, keeping a three-state selection in a SwitchListItemState. A caller can
+ * pass its own state to preselect the row, follow the selection or change it; otherwise the row
+ * makes one that starts unset and is saved across recreation and scrolling in lazy lists. No
+ * checkbox appears while the selection is unset. A description tap then sets it true and reveals
+ * the checkbox, and later taps on the row or the checkbox toggle it.
  * onDescriptionClick gets the new value after each description tap, and onDismiss gets whether the
  * selection is currently true, with unset counting as false.
  */
@@ -22,8 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,56 @@
 import compose.theme.Dimens
 
 /**
+ * The selection of one SwitchListItem. Reading it in a composable recomposes that composable when
+ * the selection changes, whether the user or the caller changed it.
+ */
+@Stable
+class SwitchListItemState(initialSelected: Boolean? = null) {
+
+    /** Null while unset, which hides the checkbox; otherwise the value the checkbox shows. */
+    var selected: Boolean? by mutableStateOf(initialSelected)
+
+    /** Whether the selection is currently true, with unset counting as false. */
+    val isSelected: Boolean
+        get() = selected == true
+
+    /** Moves the selection on as a tap on the description does, and returns the new value. */
+    fun toggle(): Boolean {
+        // Both null and false become true, and true becomes false, so successive calls from the
+        // unset state go null, true, false, true.
+        val value = !isSelected
+        selected = value
+        return value
+    }
+
+    companion object {
+        // The value is wrapped in a list because a bare null would count as nothing saved, and a
+        // cleared selection would then come back as its initial value.
+        val Saver: Saver<SwitchListItemState, *> = listSaver<SwitchListItemState, Boolean?>(
+            save = { listOf(it.selected) },
+            restore = { SwitchListItemState(it[0]) },
+        )
+    }
+}
+
+/**
+ * Creates a SwitchListItemState that survives recreation and, inside a lazy list, scrolling out of
+ * view. Lists whose items can move or be removed should use stable item keys, so that a selection
+ * stays with its own item.
+ *
+ * initialSelected is only the starting value: changing it later does not affect the state.
+ */
+@Composable
+fun rememberSwitchListItemState(initialSelected: Boolean? = null): SwitchListItemState {
+    return rememberSaveable(saver = SwitchListItemState.Saver) {
+        SwitchListItemState(initialSelected)
+    }
+}
+
+/**
  * descriptionColor is used only when descriptionIconRes is null, and descriptionEmphasized only
- * when it is non-null. Changing the checkbox directly does not call onDescriptionClick.
+ * when it is non-null. Changing the checkbox directly does not call onDescriptionClick, but it
+ * does update state, so a caller that needs every change should pass a state and read it.
  */
 @Composable
 fun SwitchListItem(
@@ -50,10 +105,8 @@
     descriptionColor: Color,
     onDismiss: ((Boolean) -> Unit)?,
     dismissTint: Color,
+    state: SwitchListItemState = rememberSwitchListItemState(),
 ) {
-
-    // Stays null until a value is set; the checkbox is only shown once it has one
-    val selected = remember { mutableStateOf<Boolean?>(null) }
 
     // The minimum height keeps the row at Dimens.minItemHeight even when title, subtitle and
     // description are all null.
@@ -70,11 +123,11 @@
             leading()
             // Copying the state into a local lets Kotlin smart-cast it to a non-null Boolean,
             // which the Checkbox needs.
-            val checked = selected.value
+            val checked = state.selected
             if (checked != null) {
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = { selected.value = it },
+                    onCheckedChange = { state.selected = it },
                     modifier = Modifier.align(Alignment.Start)
                 )
             }
@@ -114,13 +167,9 @@
                         .padding(top = Dimens.itemSpacing)
                         .heightIn(min = Dimens.minClickableHeight)
                         .clickable {
-                            // Both null and false become true, and true becomes false, so
-                            // successive taps from the start go null, true, false, true.
-                            val value = selected.value != true
-                            selected.value = value
-                            // The state is written before the callback runs, so the callback gets
-                            // the same value the checkbox will show.
-                            onDescriptionClick(value)
+                            // toggle() writes the state before the callback runs, so the callback
+                            // gets the same value the checkbox will show.
+                            onDescriptionClick(state.toggle())
                         },
                     horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
@@ -149,10 +198,10 @@
                 }
             }
         }
-        // Before any tap the selection is null, so dismissing then passes false.
+        // An unset selection counts as not selected, so dismissing then passes false.
         if (onDismiss != null) {
             IconButton(
-                onClick = { onDismiss(selected.value == true) }
+                onClick = { onDismiss(state.isSelected) }
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
